The hardware update check handles one device per call. A caller that manages several heaters has to call it once per device and then pull the single entry out of each returned list. We want one call that takes a list of device ids and returns one result per id, in the same order. Each result should be filled exactly as the single-device check fills its entry today, including the "the_last_version" marker when a device has no newer release. The existing single-device call must keep its signature and behaviour.

Today checkHardwareUpdate takes one deviceId and a token. It builds the four form pairs through buildDeviceParams and logs a query-style URL with the token masked. It POSTs the pairs to the hardware update endpoint and fills a fresh UserInfo from the JSON reply. The release fields land in unrelated slots: materials_id in token, version in name, and so on. When materials_id is null, or anything in parsing throws, the method sets name to "the_last_version" and adds the UserInfo to a list it created at the top. After the inner try/catch it returns that list, which therefore always holds exactly one element. A failure of the request itself goes through rethrow and reaches the caller unchecked.

The gap is that a device is the unit of every call. Both known callers pass a single deviceId, but a user with several heaters is served by the same code, and every call site wanting more than one device needs its own loop. That loop also has to unwrap a one-element list per device and rebuild an ordered collection. The file already owns the request building, the field mapping and the marker convention. The ordered, per-device result belongs here too.

My plan splits the current body. The part that builds the client, logs, POSTs and fills the UserInfo moves into a private helper, fetchHardwareUpdate(deviceId, token), which returns the UserInfo directly instead of adding it to a list. checkHardwareUpdate then shrinks to making a list, adding the helper's result and returning it, so its callers get the same one-element list as before. The new public checkHardwareUpdates(List deviceIds, String token, boolean logs) iterates the ids with an Iterator, which is the style the file already uses for its pairs. It calls the helper for each id and appends the results in iteration order.

Inside the helper, the three places that do updateInfos.add(userInfo) become return userInfo: the materials_id branch, the else branch with the marker, and the inner catch. Every path through the inner try/catch then returns. The outer try block can no longer complete normally, and its catch always throws through rethrow. The trailing return updateInfos after the outer catch would be unreachable and must go. The helper no longer declares updateInfos, so it could not compile anyway. The method still reaches an end on every path, either by returning the UserInfo or by throwing.

I considered another shape. The helper could take the caller's list as a parameter and keep the three add calls. That leaves fewer lines touched, but a void method that appends to a list it does not own is harder to follow, and the batch loop would read more awkwardly. Returning the UserInfo makes the helper's contract plain: one request, one result. I also considered sharing one HttpClient across the batch. DefaultHttpClient with its default connection manager behaves badly if a response entity is not fully consumed before the next request. Whether JsonResponseParser.parseJson always reads the body to the end is something I would still have to check. So the helper keeps creating its own client, as the single-device call does today. The batch then behaves exactly like a series of single calls.

The batch method takes the same boolean logs parameter as the other public checks, so its signature matches them. Like them, it does not read the flag. I am not touching logging at all. Each device's request still writes its own "url=" line with the token shown as "***". The helper keeps that code unchanged.

On failure semantics, the single call throws when the POST or entity retrieval fails. In the batch I keep that behaviour rather than inventing a per-device error marker. The first failing device rethrows its exception, and the devices after it are not checked. The results already gathered are discarded along with the method frame. A per-device error slot would need a new marker value that no reader of UserInfo knows about. The existing "the_last_version" marker already means "no update or unparseable reply", so reusing it for transport errors would hide outages. Throwing is the honest choice, and the Javadoc says so.

Edge cases are simple. An empty deviceIds list produces no requests and returns an empty list. A null element becomes a null device_id value in the pairs, exactly as it would if passed to the single method. I do not add a special guard, because the single-device path has none either. Duplicate ids are checked twice and yield two entries, which keeps the result strictly index-aligned with the input. That matters because the hardware mapping never writes the device id into the UserInfo. The reply's materials_id goes into token and user_id into age, and nothing records which device was asked. Callers match results to devices by position, and the Javadoc promises that order.

Consider an example with deviceIds ["A", "B"]. Say A's reply carries materials_id "m1" and version "2.1", and B's reply has a null materials_id. Today a caller makes two calls and gets [UserInfo{token "m1", name "2.1", ...}] and then [UserInfo{name "the_last_version"}]. With the new method, one call returns a two-element list. The first entry has token "m1" and name "2.1", with the remaining slots filled from A's reply as before. The second has name "the_last_version". If B's reply lacks, say, file_size, the reads before any setter throw into the inner catch. B's entry then again carries only the name marker, as the existing comment describes.

For a single-device call such as checkHardwareUpdate(deviceId, token, false), the result is unchanged: a list with one UserInfo, filled by the same code, with the same log line and the same exception on request failure. The two call sites that assign its result to updateBeans and updateInfo keep compiling and receive the same value. The file header currently says each check turns the reply into a list with one UserInfo. That becomes incomplete, so I extend it with a sentence about the multi-device hardware check returning one UserInfo per id in order.

A test should pin down several things against a stubbed endpoint. Result size and order should equal the input. An entry for a device without a release should carry the name marker while its neighbours carry real data. An empty input should give an empty list. A failure on the second of three devices should throw with no third request sent. Another test should assert that the single-device call still returns exactly one element for both the update and the no-update replies.

Nothing changes on the wire. Each device still gets its own POST with token, format, timestamp and device_id in that order, to the same path, so the server sees what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for newer app and hardware releases. Each public check builds its form pairs
  * with a private helper, logs a query-style URL, POSTs the pairs as UTF-8 form data and turns the
- * JSON reply into a list with one UserInfo, whose fields are reused to carry release data. When
+ * JSON reply into a list with one UserInfo, whose fields are reused to carry release data. The
+ * hardware check can also take several device ids at once; it then returns one UserInfo per id,
+ * in the order given, each filled as the single-device check fills its entry. When
  * the reply has no release or fails to parse, that UserInfo carries the marker "the_last_version"
  * instead. Failures of the request itself are rethrown unchecked.
  */
@@ -153,6 +155,32 @@
 
 	public static List checkHardwareUpdate(String deviceId, String token, boolean logs) {
 		List updateInfos = new ArrayList();
+		updateInfos.add(fetchHardwareUpdate(deviceId, token));
+		return updateInfos;
+	}
+
+	/**
+	 * Checks several devices in one call. The result holds one UserInfo per entry of deviceIds,
+	 * in the same order, each filled exactly as checkHardwareUpdate fills its single entry, so a
+	 * device without a newer release carries "the_last_version" in name. An empty list gives an
+	 * empty result without any request. A failed request for any device is rethrown and the
+	 * remaining devices are not checked.
+	 */
+	public static List checkHardwareUpdates(List deviceIds, String token, boolean logs) {
+		List updateInfos = new ArrayList();
+		Iterator ids = deviceIds.iterator();
+		while(ids.hasNext()) {
+			String deviceId = (String)ids.next();
+			updateInfos.add(fetchHardwareUpdate(deviceId, token));
+		}
+		return updateInfos;
+	}
+
+	/**
+	 * Sends one hardware-check request for deviceId and returns the UserInfo built from the
+	 * reply; failures of the request itself are rethrown unchecked.
+	 */
+	private static UserInfo fetchHardwareUpdate(String deviceId, String token) {
 		HttpClient client = new DefaultHttpClient();
 		String url = "http://api.iot-cloud.example/v1.0/hardware/update";
 		HttpPost post = new HttpPost(url);
@@ -216,24 +244,23 @@
 					userInfo.setAge(user_id);
 					userInfo.setProvince(status);
 					
-					
-					updateInfos.add(userInfo);					
+					return userInfo;
+					
+					
 				}else{
 					// The marker goes in name, the slot that holds version when an update exists.
 					userInfo.setName("the_last_version");
-					updateInfos.add(userInfo);
+					return userInfo;
 				}
 
 			}catch(Exception e){
 				Log.d(logTag, "--->Exception" + e.toString());
 				userInfo.setName("the_last_version");
-				updateInfos.add(userInfo);
+				return userInfo;
 			}
 		} catch (Exception e) {
 			throw rethrow(e);
 		}
-		return updateInfos;
-		
 	}
 
 	// rethrows a checked exception without declaring it
